An image generator gives no sign when a listener is registered twice, which makes every projection or image change reach that listener twice. It also gives none when removing a listener that was never registered. Both slips are silent today and worth reporting.

Both listener methods pass straight through to `_propertySupport`. The comments already record the awkward cases. A listener added twice is notified twice, and removing it once leaves one registration active. Nothing at runtime reports either case. If a layer registers itself on the same generator twice, every `PROJECTION_PROPERTY` or `IMAGE_PROPERTY` event reaches it twice, and it probably rebuilds its image twice. A remove call aimed at a listener that is not registered does nothing and says nothing. Probably the most common source is a layer swapping generators and removing itself from the wrong one.

I want diagnostics at the point of registration rather than in subclasses. `StaticImageGenerator` and `WMSImageGenerator` only fire events through `_propertySupport`, and they can tell whether a listener is duplicated only through the protected `_propertySupport` the base class owns. The base class owns the registry, so it is the right place to count. I use `java.util.logging` because it is in the standard library and needs no new dependency. I write it fully qualified, as the file already does for `java.awt.geom.Rectangle2D`, so the import block stays as it is.

A small private helper counts how many times a listener appears in `_propertySupport.getPropertyChangeListeners()`, comparing by identity. A null listener counts as zero, so adding or removing null stays silent, matching `PropertyChangeSupport` ignoring it. A duplicate add logs at warning level, because it changes behaviour. Removing an unregistered listener logs at fine level, because a defensive remove is legitimate; that message is built only when fine is loggable. Registration and removal themselves are unchanged. A test should capture log records and check three things. A second add of the same listener yields one warning mentioning one existing registration. A remove of a foreign listener yields a fine record. Adding a fresh listener yields nothing.

Take listener `L` on a new generator. Adding `L` once and then again today leaves two registrations and logs nothing. With the change, the second add warns that `L` is already registered 1 time(s), and it still leaves two registrations. Removing `L` from a generator where it was never added does nothing today. Now it also emits a fine message that there is nothing to remove.

@@ -105,6 +105,12 @@
         // Every listener gets both PROJECTION_PROPERTY and IMAGE_PROPERTY events.
         // PropertyChangeSupport ignores a null listener, and it sends nothing when the old and new
         // values are equal and non-null. A listener added twice is notified twice.
+        // A duplicate registration is reported as a warning, since it doubles every notification.
+        int registrations = countRegistrations(listener);
+        if (registrations > 0) {
+            LOGGER.warning(getClass().getName() + ": listener " + listener + " is already registered "
+                           + registrations + " time(s) and will receive each event once more");
+        }
         _propertySupport.addPropertyChangeListener(listener);
     }
     
@@ -118,7 +124,35 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         // Only one registration is removed. A listener added twice still gets events after a
         // single call.
+        if (listener != null && countRegistrations(listener) == 0
+            && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": listener " + listener + " is not registered; nothing to remove");
+        }
         _propertySupport.removePropertyChangeListener(listener);
     }
     
+    /** Logger for listener registration diagnostics */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(ImageGenerator.class.getName());
+    
+    /**
+     * Returns how many times the specified listener is registered with this generator.
+     *
+     * @param listener the listener to look for (may be null)
+     * @return the number of registrations, or 0 if the listener is null
+     */
+    private int countRegistrations(PropertyChangeListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        PropertyChangeListener[] registered = _propertySupport.getPropertyChangeListeners();
+        int count = 0;
+        for (int i = 0; i < registered.length; i++) {
+            if (registered[i] == listener) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
 }
